Every call in the nursing API client posts to a server root that is typed out in full, eight times. Nothing lets the app or a test point these calls at another deployment, such as a staging server or a local mock, without editing every method. Add a way to set the server root once at runtime so all product, order, account and device calls use it. With no setting, the root must stay exactly as it is today. Blank input should restore that root, and input that is not an http or https address should be rejected rather than silently producing broken request URLs.

Today each of the eight methods builds its request the same way and ends with an OkGo post whose address is a complete string literal. Every one starts with the same "http://mobile.nursing.example/INS-MOBILE" root, followed by the endpoint path, for example "/app/product/listProductForEmp" or "/app/yiju/unBindGatewayFromUser". The class comment says no state is kept between calls. That is true, and it is also the problem. The server root lives in no single place, so it cannot be changed for a test build or a second environment. Someone who wants that today has to edit all eight literals and keep them in step.

What I want is one static server root with a public setter and getter. Its default is the exact root the literals use now, so a program that never calls the setter sends byte-for-byte the same addresses. A small private helper joins the current root with an endpoint path, and each method passes only its path to OkGo.post. The paths themselves stay exactly as they are. I do not touch the request objects, the Gson serialization, the headers from AES.GetHeaderOfLogin or the callbacks, so nothing the server relies on changes.

I considered adding a base-URL parameter to every method instead. That breaks every existing caller. The loaders in the app call these methods with their current argument lists, for example findUserDevices(userkey, devicesCallback) and getEmpPaging(officeKey, usersCallBack), and they must keep compiling and behaving the same. A per-call parameter would also push the environment choice into every loader, when it is really a property of the whole client. A process-wide setting matches how these static methods are used.

I also considered pulling the whole post pattern into one helper. That is a refactoring with no new behaviour, and it would widen the change well beyond the root. I keep each method's body as it is and replace only the address argument.

The setter needs clear rules, because a bad root would turn into malformed URLs deep inside OkGo with no clear error. First, null or a blank value after trimming resets the root to the default, so a settings screen can clear an override without knowing the default. Otherwise the value is trimmed and trailing slashes are stripped. Every path already begins with a slash, so a root that ends in one would produce a double slash. Only after stripping do I check that the value starts with "http://" or "https://", and if not I throw IllegalArgumentException. Checking after stripping matters. The input "http://" on its own strips to "http:", which fails the check, so a root that is only a scheme is rejected instead of accepted.

The exception is thrown before the field is assigned, so a rejected value leaves the previous root in place. The field is volatile because the setter may run on the UI thread while requests are built elsewhere. The helper reads the field once per call, so each request gets one consistent root. A request that is already queued keeps the address it was built with, because the string is fixed when OkGo.post is called. I note this in the setter's Javadoc.

Here are two examples. Under the present lines, listProduct always posts to "http://mobile.nursing.example/INS-MOBILE/app/product/listProductForEmp". Under the new lines, with no setter call, the helper returns DEFAULT_BASE_URL plus "/app/product/listProductForEmp", which is the same string. After setBaseUrl with an https root that ends in "/INS-MOBILE/", the trailing slash is dropped and findUserDevices posts to that root followed by "/app/yiju/findUserDevices", with one slash between them. A value such as "INS-MOBILE", with no scheme, throws, and calls keep going to whatever root was set before.

The class comment has to change as well. Its claim that no state is kept between calls becomes false. I reword it to say that the address is the configured server root plus the endpoint path, and that this root is the only shared state. The methods can still be called in any order, because none of them depends on another having run.

I expose the default as a public constant so tests and settings code can compare against it and need not repeat the literal. The getter lets a diagnostics screen show which server the app is using. Neither rename nor change any existing public member, so every current call site compiles unchanged and gets the same callbacks with the same response types.

A test should pin down several things. With the default root, each of the eight methods targets exactly the address it targets today. A root with one or more trailing slashes is normalised so there is a single slash before the path. Null and whitespace-only values reset the getter to the default. A value without an http or https scheme, or one that is only a scheme, throws IllegalArgumentException and leaves the getter's previous value unchanged. Tests that change the root should reset it afterwards, since the setting is static and would otherwise leak into later tests.

@@ -3,8 +3,9 @@
  * server. Every method follows one pattern. It fills a request object whose first constructor
  * argument is always an empty string and serializes it with a fresh Gson. It then wraps the JSON
  * as a UTF-8 body, attaches the login headers from AES.GetHeaderOfLogin and queues an OkGo POST
- * that reports to the callback. No state is kept between calls, so the methods can be called in
- * any order.
+ * that reports to the callback. The POST address is the configured server root (see setBaseUrl,
+ * DEFAULT_BASE_URL when never set) followed by the endpoint path. That root is the only state
+ * shared between calls, so the methods can still be called in any order.
  */
 package app.api2;
 
@@ -35,6 +36,46 @@
 public class SmartNursingApi {
 
     /**
+     * 默认服务地址，所有请求路径都拼接在它后面
+     */
+    public static final String DEFAULT_BASE_URL = "http://mobile.nursing.example/INS-MOBILE";
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every call of this class at another server root, for example a test deployment.
+     * Surrounding whitespace and trailing slashes are dropped, and the result must start with
+     * http:// or https://, otherwise IllegalArgumentException is thrown and the current root is
+     * kept. Passing null or a blank value restores DEFAULT_BASE_URL. Requests already queued keep
+     * the address they were built with.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + url);
+        }
+        baseUrl = trimmed;
+    }
+
+    /**
+     * 当前使用的服务地址
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String url(String path) {
+        return baseUrl + path;
+    }
+
+    /**
      * 查询产品列表
      */
     public static void listProduct(String startIndex, String pageSize, String productId, BaseCallBack<ListProductRsp> back) throws Exception {
@@ -48,7 +89,7 @@
         headers.headersMap = AES.GetHeaderOfLogin();
         // Assigning to the raw PostRequest drops the type argument. execute therefore accepts the
         // callback without a compile-time check against ListProductRsp.
-        PostRequest post = OkGo.<ListProductRsp>post("http://mobile.nursing.example/INS-MOBILE/app/product/listProductForEmp")
+        PostRequest post = OkGo.<ListProductRsp>post(url("/app/product/listProductForEmp"))
                 .headers(headers)
                 .upRequestBody(body);
         post.execute(back);
@@ -66,7 +107,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
         HttpHeaders headers = new HttpHeaders();
         headers.headersMap = AES.GetHeaderOfLogin();
-        PostRequest post = OkGo.<GetProductByIdForEmpRsp>post("http://mobile.nursing.example/INS-MOBILE/app/product/getProductByIdForEmp")
+        PostRequest post = OkGo.<GetProductByIdForEmpRsp>post(url("/app/product/getProductByIdForEmp"))
                 .headers(headers)
                 .upRequestBody(body);
         post.execute(back);
@@ -84,7 +125,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         HttpHeaders headers = new HttpHeaders();
         headers.headersMap = AES.GetHeaderOfLogin();
-        PostRequest post = OkGo.<BaseRsp>post("http://mobile.nursing.example/INS-MOBILE/app/order/saveOrderByEmp")
+        PostRequest post = OkGo.<BaseRsp>post(url("/app/order/saveOrderByEmp"))
                 .headers(headers)
                 .upRequestBody(body);
         post.execute(back);
@@ -101,7 +142,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         HttpHeaders headers = new HttpHeaders();
         headers.headersMap = AES.GetHeaderOfLogin();
-        PostRequest post = OkGo.<GetUsersPagingRsp>post("http://mobile.nursing.example/INS-MOBILE/app/account/getUserPaging")
+        PostRequest post = OkGo.<GetUsersPagingRsp>post(url("/app/account/getUserPaging"))
                 .headers(headers)
                 .upRequestBody(body);
         post.execute(back);
@@ -118,7 +159,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         HttpHeaders headers = new HttpHeaders();
         headers.headersMap = AES.GetHeaderOfLogin();
-        PostRequest post = OkGo.<GetUsersPagingRsp>post("http://mobile.nursing.example/INS-MOBILE/app/account/getEmpPaging")
+        PostRequest post = OkGo.<GetUsersPagingRsp>post(url("/app/account/getEmpPaging"))
                 .headers(headers)
                 .upRequestBody(body);
         post.execute(back);
@@ -137,7 +178,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         HttpHeaders headers = new HttpHeaders();
         headers.headersMap = AES.GetHeaderOfLogin();
-        PostRequest post = OkGo.<BaseRsp>post("http://mobile.nursing.example/INS-MOBILE/app/yiju/autoAddYijuDevice")
+        PostRequest post = OkGo.<BaseRsp>post(url("/app/yiju/autoAddYijuDevice"))
                 .headers(headers)
                 .upRequestBody(body);
         post.execute(back);
@@ -155,7 +196,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         HttpHeaders headers = new HttpHeaders();
         headers.headersMap = AES.GetHeaderOfLogin();
-        PostRequest post = OkGo.<FindUserDevicesRsp>post("http://mobile.nursing.example/INS-MOBILE/app/yiju/findUserDevices")
+        PostRequest post = OkGo.<FindUserDevicesRsp>post(url("/app/yiju/findUserDevices"))
                 .headers(headers)
                 .upRequestBody(body);
         post.execute(back);
@@ -171,7 +212,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         HttpHeaders headers = new HttpHeaders();
         headers.headersMap = AES.GetHeaderOfLogin();
-        PostRequest post = OkGo.<BaseRsp>post("http://mobile.nursing.example/INS-MOBILE/app/yiju/unBindGatewayFromUser")
+        PostRequest post = OkGo.<BaseRsp>post(url("/app/yiju/unBindGatewayFromUser"))
                 .headers(headers)
                 .upRequestBody(body);
         post.execute(back);
